A tap on a menu cell can open the wrong screen, or crash the app. The click handler keeps only the cell's position and looks up the item in the backing list when the tap happens. If the list has been refilled, reordered or shortened since the cell was drawn, the tap acts on whatever entry now sits at that index. If the index is past the end of the list, the lookup throws. Each cell should always open the entry it is showing at that moment, whatever has happened to the list since it was bound.

The grid binds each cell in getView by reading list.get(position) for the image and the name. It then attaches a fresh click listener that captures only the int position. Inside onClick, every lookup goes back to the list by that index: the type, the url for types "0", "2", "7" and "12", and the name used as the title for type "10". So what a tap does is decided by whatever sits at that index when the finger comes down, not by what the cell displays.

Usually those two are the same, because the grid rebinds cells when the adapter is notified. But the adapter holds the caller's list by reference. MeFragment builds it with new MyGridAdapter(menu, getActivity()), so the list is the fragment's own menu collection. If that fragment refills menu in place on a refresh, the click path can run against the new contents before the grid has laid itself out again. A cell drawn for one entry then has its click served by another.

Two outcomes follow. Say the list was [type "0", type "5", type "11", type "12"] and a refresh replaces it with two entries, [type "11", type "5"]. A user taps the cell still showing "我的收藏" at position 1. Today onClick reads list.get(1), gets type "5", and happens to land right. Now tap the cell at position 3, which still shows the "12" entry. list.get(3) throws IndexOutOfBoundsException from inside a click handler, and that brings the app down. Or tap position 0, which shows the type "0" web entry. The handler reads type "11" and opens ServiceActivity instead of the web page the user saw.

The cause is simple: the cell and its click handler read the list at different times. The fix is to read the item once, when the cell is bound, and let both the display and the listener work from that one object. I take final MyGrid item = list.get(position) at the top of the binding code. The image and text then come from item, and the anonymous listener captures item instead of going back to the list. With the old example, tapping position 3 now acts on the type "12" object that was bound there. It opens WebActivity with that item's url, or MeFragment.gywm if the url is empty, which is what the cell showed. Tapping position 0 opens the web page for the type "0" item rather than the service screen.

The code suggests one other route: keep the position and check it against list.size() in onClick before reading. That stops the crash but not the mismatch. An in-range index that now points at a different entry still opens the wrong screen, and the check would do nothing about it. Another option is to stash the item in the ViewHolder and read it back from the view's tag in onClick. That works too, but the holder is shared by recycled cells and reassigned on every bind. A captured final local is simpler and says what it means: this listener belongs to this binding.

The rest of the click logic stays exactly as it is. The chain of type comparisons, the preference reads through SPUtils, the token appended for types "13" and "17", the fixed cart URLs and the extras for type "10" all keep their current strings and order. The preference flags are still read at tap time, as the class comment says. Only the source of type, url and name moves from the list to the captured item. The "hbao" extra for type "7" is untouched, and the empty-url fallbacks to MeFragment.qdurl, MeFragment.qhburl and MeFragment.gywm still apply under the same condition.

In the three fallback branches I read the url once into a local and use it for both the emptiness check and the extra. Before, each branch called list.get(position).getUrl() twice, and the two calls could in principle see different items if the list changed in between. With the captured item that risk is gone anyway. A single local keeps the check and the value plainly the same, and it stays within the same purpose rather than being a separate tidy-up.

The comments have to follow. The field comment on list says it is "read by position in every callback". After the change the click no longer reads the list, so the comment now says the list is read by position when a cell is bound, and that a click uses the item captured then. The comment above setOnClickListener says the listener "captures position, so a click reads the item at that index of list at tap time". That would become false, so it now says the listener captures the bound item and keeps acting on it if the list changes before the grid redraws. The comment inside onClick about the type comparisons and at most one branch running stays as it is.

Edge cases. getView already called list.get(position) for the image before this change, so binding carries the same preconditions as before. The list must be non-null and the position valid when the grid asks for the cell, and nothing new can throw at bind time. If the caller mutates a MyGrid object in place rather than replacing it, the click reads that object's current fields at tap time. That is reasonable, since the object is still the entry the cell represents. A null type still starts nothing, as the existing check on type shows.

getItem and getItemId keep reading by position; they serve the AdapterView contract and are not part of the click path. The position parameter of getView stays declared final even though the listener no longer needs it. Changing that signature detail would be churn, and the binding code still uses position for the lookup.

The constructor, the field names and the public methods do not change. The call from MeFragment compiles and behaves as today whenever the list has not changed between bind and tap, which is the normal case. The only difference a user can notice is in the stale case: the tapped cell now opens what it displays instead of a neighbour's screen or a crash.

A test should bind a cell at some position and then change the list before clicking, by clearing it, reordering it or shortening it below that position. Performing the click must then start the intent for the originally bound item. For a type "10" item, the test should check that the title extra equals that item's name, not the name of whatever now occupies the index. Another case should check that shrinking the list below the bound position no longer throws on click. A type "2" item with an empty url should still produce the qdurl fallback.

Finally, the new local needs no import, because MyGrid is already imported for the list's element type. The anonymous class can capture item because it is declared final, which matches the Java level the file already relies on for position. No new library call comes in; the getters are the same getImg, getName, getType and getUrl already used.

@@ -52,8 +52,9 @@
  */
 public class MyGridAdapter extends BaseAdapter {
     /**
-     * Backing items, read by position in every callback, so their order and size must match what
-     * the grid shows.
+     * Backing items, read by position when a cell is bound, so their order and size must match
+     * what the grid shows at that moment. A click acts on the item captured at bind time and does
+     * not read this list again.
      */
     List<MyGrid> list;
     /**
@@ -109,10 +110,12 @@
         }
         // Image and name are rebound on every call because a recycled cell still shows the
         // previous item's content.
-        mq.id(holder.img).image(list.get(position).getImg());
-        mq.id(holder.title).text(list.get(position).getName());
-        // A new listener replaces the old one on each bind and captures position, so a click reads
-        // the item at that index of list at tap time.
+        // The item is read from list once per bind; the cell shows it and the listener acts on it.
+        final MyGrid item = list.get(position);
+        mq.id(holder.img).image(item.getImg());
+        mq.id(holder.title).text(item.getName());
+        // A new listener replaces the old one on each bind and captures the bound item, so a click
+        // opens the entry this cell shows even if list changes before the grid redraws.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,12 +123,12 @@
                 // Each check below compares type against a different string, so at most one branch
                 // runs; for example "10" matches only the "10" branch, and a null type or any
                 // value outside "0" to "19" starts nothing.
-                String type = list.get(position).getType();
+                String type = item.getType();
                 if(type != null){
                     if(type.equals("0")){
                         //打开条目自带的网页
                         Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url",list.get(position).getUrl());
+                        intent.putExtra("url",item.getUrl());
                         activity.startActivity(intent);
                     }
 
@@ -139,10 +142,11 @@
                         Intent intent = new Intent(activity, WebActivity.class);
                         // An empty item url falls back to MeFragment.qdurl; any other value is
                         // passed through unchanged.
-                        if(list.get(position).getUrl().equals("")){
+                        String url = item.getUrl();
+                        if(url.equals("")){
                             intent.putExtra("url",MeFragment.qdurl);
                         }else{
-                            intent.putExtra("url",list.get(position).getUrl());
+                            intent.putExtra("url",url);
                         }
                         activity.startActivity(intent);
                     }
@@ -182,10 +186,11 @@
                         // The hbao extra is set only in this branch; the url follows the same
                         // empty-url fallback, here to MeFragment.qhburl.
                         intent.putExtra("hbao","1");
-                        if(list.get(position).getUrl().equals("")){
+                        String url = item.getUrl();
+                        if(url.equals("")){
                             intent.putExtra("url",MeFragment.qhburl);
                         }else{
-                            intent.putExtra("url",list.get(position).getUrl());
+                            intent.putExtra("url",url);
                         }
                         activity.startActivity(intent);
                     }
@@ -209,7 +214,7 @@
                         // The title comes from the item's name; the other three extras are fixed
                         // strings passed as they are.
                         Intent intent = new Intent(activity, HighReturnNewActivity.class);
-                        intent.putExtra("title",list.get(position).getName());
+                        intent.putExtra("title",item.getName());
                         intent.putExtra("type_one","3");
                         intent.putExtra("type_two","11");
                         intent.putExtra("item","0");
@@ -225,10 +230,11 @@
                         //关于我们
                         Intent intent = new Intent(activity, WebActivity.class);
                         // Same empty-url fallback, here to MeFragment.gywm.
-                        if(list.get(position).getUrl().equals("")){
+                        String url = item.getUrl();
+                        if(url.equals("")){
                             intent.putExtra("url",MeFragment.gywm);
                         }else{
-                            intent.putExtra("url",list.get(position).getUrl());
+                            intent.putExtra("url",url);
                         }
                         activity.startActivity(intent);
                     }
